A class task that has been deleted or has become invalid is currently reported as neither uncomplete nor ended: both questions get "no". Only a task with the finished status counts as ended, so any code that asks whether a task is over treats a deleted or invalid one as if it were still running.

Please make isEnd() answer true for deleted and invalid tasks as well as finished ones. isUnComplete() must keep its present answers, and a status value the class does not know should still be neither. The comments on the statuses should say the same.

FZTask has four status constants: STATUS_NOT_COMPLETE is 0, STATUS_FINISH is 1, STATUS_DELETED is 2 and STATUS_INVALID is 3. Two methods turn the raw status into an answer. isUnComplete() compares it with STATUS_NOT_COMPLETE, and isEnd() compares it with STATUS_FINISH. Their names read like two halves of one question, whether the task is still open or over, but together they account for only two of the four values. The comment inside isUnComplete() even admits that statuses 2 and 3 make both methods false.

The cause is that isEnd() tests for one particular way of ending, not for the fact of having ended. A task can be over because it was finished, because it was removed, or because it is no longer valid. In the last two cases nothing is left to wait for, yet isEnd() says the task has not ended. Code that branches on isEnd() alone would therefore handle a deleted task like a running one, while code that branches on isUnComplete() handles the same task as closed. The list row in FZTaskItemVH asks isUnComplete(), so tasks with status 2 or 3 already fall outside its open case, and I want isEnd() to agree with that.

I could move the other method instead and let isUnComplete() return true for 2 and 3. That would be wrong in meaning, since a deleted task is not waiting to be completed, and it would change what the list row gets today. So isUnComplete() keeps its comparison exactly, and only the comment inside it has to change, because its claim about both methods being false stops being true.

The shortest form for isEnd() would be the negation of isUnComplete(). I decide against it because of values outside the four constants. With a negation, a status of 4 that some later server version might send would at once be declared ended, although this class has no idea what it means. Today such a value gives false from both methods, and I think that is the honest answer. A switch that names STATUS_FINISH, STATUS_DELETED and STATUS_INVALID and returns false by default keeps it, and it also shows a reader which statuses count as over.

Taking status 3 as an example, the present isEnd() compares 3 with 1 and returns false, and isUnComplete() compares 3 with 0 and returns false too. With the switch, isEnd() returns true for 3 and isUnComplete() still returns false, so the task is plainly over. For status 0 nothing moves: isUnComplete() is true and isEnd() is false both before and after. Status 1 also keeps its answers, false and true.

Widening isEnd() does lose one thing, since a true result no longer tells that the task was finished in the ordinary way. A caller that needs the reason can still compare the public status field with the public constants, so I do not want a further method for it. Any place that reads isEnd() as strictly finished would now take in deleted and invalid tasks as well; that is the requested difference, but the existing callers of isEnd() still have to be checked for such a reading.

The descriptions need to follow the behaviour. The class comment only says that status is compared with the constants, so it should state which of them mean open and which mean over. The constants themselves can carry the same sorting, with a reminder that a new status has to be placed on one side. The status field deserves a warning too, because comparing it directly with STATUS_FINISH is the same mistake isEnd() makes now. It is also worth saying there that the user's own completion lives in is_complete, so that nobody takes an ended task for one this user has done.

A test should set status to each of 0, 1, 2 and 3 and check that exactly one of the two methods is true each time, with isUnComplete() true only for 0. A further case with 4 or -1 should find both false, which pins down the default branch and would catch someone later simplifying the switch into a negation. The constant values stay as they are, so the numbers exchanged with the server keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Describes one class task as listed for a user, mixing server fields with three client-side
- * layout flags. Status is compared with the STATUS constants, while the user's own completion
- * comes separately from is_complete. Course entries are TaskCourse objects tied to their enclosing
- * task.
+ * layout flags. Status is compared with the STATUS constants: STATUS_NOT_COMPLETE means that the
+ * task is still open, the other three mean that it is over. The user's own completion is separate
+ * and comes from is_complete. Course entries are TaskCourse objects tied to their enclosing task.
  */
 package refactor.business.schoolClass.model.bean;
 
@@ -28,10 +28,12 @@
     public boolean isFinalItem;
 
     private static final long serialVersionUID = 1L;
-    public static final int STATUS_NOT_COMPLETE = 0; //未完成
-    public static final int STATUS_FINISH = 1; //完成
-    public static final int STATUS_DELETED = 2; //已删
-    public static final int STATUS_INVALID = 3; // 已失效
+    // Every status is either open or over. A new one has to be sorted into isUnComplete() or
+    // isEnd(), otherwise both of them answer false for it.
+    public static final int STATUS_NOT_COMPLETE = 0; //未完成 (open)
+    public static final int STATUS_FINISH = 1; //完成 (over)
+    public static final int STATUS_DELETED = 2; //已删 (over)
+    public static final int STATUS_INVALID = 3; // 已失效 (over)
 
     public static final int TASK_TYPE_OCR = 7; // 教材配音 任务type
 
@@ -47,6 +49,11 @@
     public String uid;
     public String task_id;
     public String group_name;
+    /**
+     * One of the STATUS constants. It describes the task itself; whether this user has done it
+     * is in is_complete. To learn whether the task is over, ask isEnd() instead of comparing with
+     * STATUS_FINISH, which misses deleted and invalid tasks.
+     */
     public int status;
     public String nickname;
     public String course_finish_num;
@@ -85,12 +92,24 @@
     }
 
     public boolean isUnComplete() {
-        // Statuses 2 (deleted) and 3 (invalid) make both isUnComplete and isEnd false.
+        // Only an open task is uncomplete; deleted and invalid tasks are over, see isEnd().
         return status == STATUS_NOT_COMPLETE;
     }
 
+    /**
+     * Tells whether the task is over, for whatever reason: finished, deleted or invalid.
+     * For the four known statuses this is the opposite of isUnComplete(). For an unknown status
+     * both methods return false. To learn the reason, compare status with the STATUS constants.
+     */
     public boolean isEnd() {
-        return status == STATUS_FINISH;
+        switch (status) {
+            case STATUS_FINISH:
+            case STATUS_DELETED:
+            case STATUS_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isShowTime() {
